The prepare step of a send rests on an unchecked assumption: it casts whatever `create` returns to `QcSendUploadProcessor`, and only a comment says that this is safe. If `create` ever returned another `PrepareProcessor`, the code would still compile and then fail while a question is being sent. The same function also mixes the upload wait, failure handling and a reassigned question, and the rules for message meta are buried inside the request assembly. Please restructure this so the compiler guarantees the processor type and each stage reads on its own. Callers, callbacks and the request's contents must stay unchanged.

`prepare` calls `create(bean)`, gets a `PrepareProcessor?` back, and immediately casts it to `QcSendUploadProcessor` so that it can pass an `UploadListener`. The comment above the cast says that it holds because `create` only ever returns this type. That is true today, since `create` has one non-null return and it constructs exactly that class. The compiler knows nothing about it, though, because the declared return type is the wider `PrepareProcessor?`.

The cause is therefore a type that is widened in one function and narrowed again by hand in the next. If someone adds a second kind of prepare step to `create`, which its signature invites, everything compiles and the first question that takes the new branch ends in a `ClassCastException` during a send. I want that mistake to be a compile error instead.

The shortest fix would be to declare `create` as returning `QcSendUploadProcessor?`. I decide against it because `create` is public. Narrowing its return type changes a signature that other code may rely on, and it would not compile if the processor class has a narrower visibility than this function, which still has to be checked. So `create` keeps its parameter and return type, and becomes a one-line delegate to a private `uploadProcessorFor` that holds the existing rule and returns the concrete type. `prepare` uses the private function and needs no cast.

A safe cast with `as?` is the other tempting option, and it is worse. It would turn a wrong processor type into null, and null already means that there is no upload to wait for. The question would then be sent without its files and nobody would be told. The present cast at least fails loudly.

With the type settled, the rest of `prepare` deserves the same treatment. Today `bean` is a `var` that first holds the recorded question and later the uploaded one, so the final `toChatRequest(bean)` means different things depending on which branch ran. A comment has to explain that the bean carries the upload metadata from that point on. I prefer `bean` as a `val` for the recorded question, with the uploaded question coming back as the result of a separate suspend function, `awaitUpload`.

`awaitUpload` takes over the listener object, the check of the result and the call to `onError`. It returns the prepared question, or null after a failure has been reported. The condition stays exactly `!result.success || prepared == null`, so a success that carries no bean still counts as a failure. `prepare` is then left with the record, the two callbacks, an early return when there is no processor, and one line that builds the request from whatever `awaitUpload` returns.

Two examples show that the paths match. For a question whose `uploadTaskId` is `" "`, `create` returns null under the present lines, the `if` block is skipped, and the request is built from the recorded bean. Under the new lines `uploadProcessorFor` returns null for the same `isNullOrBlank` reason, and the elvis branch returns `toChatRequest(bean)` with that same bean. For `"task-7"`, both versions construct a `QcSendUploadProcessor` and await it. If the result has `success` false, `onError` receives that result once and `prepare` returns null, before and after.

The order of the callbacks matters to listeners, so I leave it alone. `buildRecord` runs first, then `onSendError`, then `onSendSuccess`, and only then is the processor chosen. Those two method names read oddly on the normal path, but they belong to the listener's contract, and this work gives no reason to reinterpret them. The send task constructs this factory and calls `prepare` on it, and neither the constructor nor the signature of `prepare` changes.

The second half of the work is in `toChatRequest`. The conversion of messages sits at its top as a nested expression: a `map`, a constructor call, a `runCatching` inside one of the arguments, and a `takeIf` plus `let` inside that. Two distinct rules are folded together there, namely that blank meta is not parsed and that invalid JSON is dropped. They are easier to follow as a small function, `parseMetaData`, called from a function `toRawMessages` that produces the list. `toChatRequest` then only assembles the request.

The values stay the same through that split. Meta of `""` gives null today because `takeIf` rejects it before any parsing, and `parseMetaData` returns null for it at its first check. Meta of `{"a":1}` gives the parsed JSON object in both cases. Meta of `{broken` makes `Json.parseToJsonElement` throw, `runCatching` catches that, and `getOrNull` yields null, so the message goes out without meta as it does now. A null `requestMessages` still becomes an empty list through `orEmpty()`.

I considered treating unparsable meta as a prepare failure, because after an upload the meta is what describes the files. That would be a change in behaviour, and it would need a failed `QcPrepareResult` that did not come from the processor. It is a separate decision, so the existing tolerance stays and is stated in the comment on `parseMetaData`. The other request fields are not touched either, including the `BizKey` built from the session's `bizId`, because they decide what the server receives.

One small difference is in evaluation order. The message list is now built while the arguments of `ChatRequest` are being evaluated, after `requestId`, `sessionId`, `traceId` and `topicId` are read, instead of just before the constructor call. Those are probably plain property reads and the conversion only reads from the bean, so I expect no visible effect. The text at the top that describes the cast also has to change, since it would otherwise explain something that no longer happens. The only new import is `JsonElement`, from the serialization library already in use here, because `parseMetaData` has to name its return type.

Tests should pin down the behaviour at the edges of `prepare`. A null and a blank `uploadTaskId` should each produce a request without `onStart`, `onPartial` or `onError` being called. A failed result and a successful result without a bean should each call `onError` exactly once and return null. A successful upload should build the request from the returned bean and not from the recorded one, which is best shown with a stub whose returned bean has different messages. A final case should send three messages with blank, valid and broken meta, and expect null, the parsed element and null in that order, with all three messages still present.

@@ -1,9 +1,9 @@
 /*
  * Builds the upload prepare step for a send task and turns the prepared question into a
  * ChatRequest. create returns a QcSendUploadProcessor only when the question has an upload task
- * id. prepare relies on that: it casts the processor and awaits its upload before building the
- * request. Init progress and ongoing progress from the processor are routed to the caller's
- * onStart and onPartial lambdas.
+ * id. prepare picks the processor by the same rule, through uploadProcessorFor, and awaits its
+ * upload before building the request. Init progress and ongoing progress from the processor are
+ * routed to the caller's onStart and onPartial lambdas.
  */
 package com.bririlin.qc.service.send.prepare
 
@@ -24,6 +24,7 @@
 import com.bririlin.qc.service.send.SendRequest
 import com.bririlin.qc.service.send.UploadListener
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 class QcSendUploadProcessorFactory(
   private val bizId: String,
@@ -31,10 +32,16 @@
   private val task: QcQASendTask,
 ) {
   /**
+   * The upload step of [requestData] as a plain [PrepareProcessor], or null when the question has
+   * no upload to wait for.
+   */
+  fun create(requestData: QcQaBean): PrepareProcessor? = uploadProcessorFor(requestData)
+
+  /**
    * A missing or blank upload task id returns null, so prepare skips the upload wait and builds
-   * the request directly.
+   * the request directly. Keeps the concrete type, which prepare needs to await the upload.
    */
-  fun create(requestData: QcQaBean): PrepareProcessor? {
+  private fun uploadProcessorFor(requestData: QcQaBean): QcSendUploadProcessor? {
     val taskId = requestData.uploadTaskId
     if (taskId.isNullOrBlank()) {
       return null
@@ -55,27 +62,36 @@
       onPartial: (PreparePartial) -> Unit,
       onError: (QcPrepareResult) -> Unit,
   ): ChatRequest? {
-    var bean = task.buildRecord(request)
+    val bean = task.buildRecord(request)
     callback.onSendError(task, bean)
     callback.onSendSuccess(task, bean)
-    val processor = create(bean)
-    if (processor != null) {
-      // The cast holds because create only ever returns this type.
-      val result = (processor as QcSendUploadProcessor).prepare(bean, object : UploadListener {
-        override fun onUploadProgress(event: UploadProgressEvent) = onPartial(event)
-        override fun onUploadInitProgress(event: UploadInitProgressEvent) = onStart(event)
-      })
-      val prepared = result.bean
-      // A success without a bean is also treated as a failure, so no request is built from a
-      // missing question.
-      if (!result.success || prepared == null) {
-        onError(result)
-        return null
-      }
-      // From here on the bean carries the upload metadata and the cleared error code.
-      bean = prepared
+    val processor = uploadProcessorFor(bean) ?: return toChatRequest(bean)
+    return awaitUpload(processor, bean, onStart, onPartial, onError)?.let { toChatRequest(it) }
+  }
+
+  /**
+   * Awaits the files of [bean] and returns the question that carries the upload metadata and the
+   * cleared error code. A failed upload goes to [onError] and gives null.
+   */
+  private suspend fun awaitUpload(
+      processor: QcSendUploadProcessor,
+      bean: QcQaBean,
+      onStart: (PrepareStart) -> Unit,
+      onPartial: (PreparePartial) -> Unit,
+      onError: (QcPrepareResult) -> Unit,
+  ): QcQaBean? {
+    val result = processor.prepare(bean, object : UploadListener {
+      override fun onUploadProgress(event: UploadProgressEvent) = onPartial(event)
+      override fun onUploadInitProgress(event: UploadInitProgressEvent) = onStart(event)
+    })
+    val prepared = result.bean
+    // A success without a bean is also treated as a failure, so no request is built from a
+    // missing question.
+    if (!result.success || prepared == null) {
+      onError(result)
+      return null
     }
-    return toChatRequest(bean)
+    return prepared
   }
 
   /** The chat request of the question [bean], sent in the task's session. */
@@ -85,17 +101,6 @@
     // The key uses the session's bizId, empty when null, rather than this factory's bizId. It
     // selects the retry flag and the incremental strategy below.
     val bizKey = BizKey(bizId = session.bizId.orEmpty(), agentId = session.agentId)
-    // Meta that is not valid JSON is sent without meta.
-    val contents = bean.requestMessages?.map { message ->
-      RequestRawChatMessage(
-          content = message.content.orEmpty(),
-          metaData = runCatching {
-            // Blank meta is sent as null, and parsing is attempted only on non-blank text.
-            message.metaData?.takeIf { it.isNotBlank() }?.let { Json.parseToJsonElement(it) }
-          }.getOrNull(),
-          mimeType = message.mimeType.orEmpty()
-      )
-    }.orEmpty()
     // A missing scene or subScene falls back to NORMAL or CHAT. isDeepSearch is 1 only when the
     // agent type equals DS's request value, so any other type, or null, gives 0.
     return ChatRequest(
@@ -103,7 +108,7 @@
         sessionId = session.sessionId,
         traceId = task.rootSpan?.traceId,
         topicId = bean.topicId,
-        contents = contents,
+        contents = toRawMessages(bean),
         agentId = session.agentId,
         isDeepSearch = if (bean.localRequestAgentType == QcRequestAgentType.DS.requestValue) 1 else 0,
         scene = bean.scene ?: QcQuestionScene.NORMAL.scene,
@@ -121,4 +126,22 @@
         originReqId = bean.originReqId,
     )
   }
+
+  /** The messages of the question [bean] as the request sends them, empty when it has none. */
+  private fun toRawMessages(bean: QcQaBean): List<RequestRawChatMessage> =
+    bean.requestMessages?.map { message ->
+      RequestRawChatMessage(
+          content = message.content.orEmpty(),
+          metaData = parseMetaData(message.metaData),
+          mimeType = message.mimeType.orEmpty()
+      )
+    }.orEmpty()
+
+  /** Blank meta and meta that is not valid JSON give null, so the message is sent without meta. */
+  private fun parseMetaData(text: String?): JsonElement? {
+    if (text.isNullOrBlank()) {
+      return null
+    }
+    return runCatching { Json.parseToJsonElement(text) }.getOrNull()
+  }
 }
